The fragment handle silences the NewApi lint check for the whole class, yet several of its calls need a newer platform than the fragment class itself does. On a device below those levels, asking whether the fragment is detached, asking for its parent, using the user-visible hint or setting menu visibility ends in a NoSuchMethodError.

These calls should give sensible answers there. No detach or nesting means false and null. The hint should read back as last set through any handle, true by default. An options menu requested through a handle should hide and return with menu visibility; one the fragment enabled itself stays untouched. Newer platforms must behave as now, and lint should catch future slips.

The class carries a blanket SuppressLint("NewApi"), and under it isDetached, getParentFragment, getUserVisibleHint, setUserVisibleHint and setMenuVisibility each go straight to the fragment method of the same name. The platform Fragment class arrives at API level 11, but those five methods do not all arrive with it: isDetached comes at 13, setMenuVisibility at 14, the two hint methods at 15 and getParentFragment at 17. Between 11 and those levels the wrapper loads and works until one of them is called, and then the runtime throws NoSuchMethodError.

That is an awkward failure, because a caller holds only a handle and has no reason to think that a question such as "is it detached" depends on the device. The suppression makes it worse, since the one tool that would point at these lines has been told to keep quiet. Which minimum level the application declares still has to be checked in its build settings, but a NewApi suppression on the class suggests it is probably below the newest of these calls.

One simple answer is to leave the calls alone and catch NoSuchMethodError around each of them. I do not want that: it hides which level each method needs, lint cannot reason about it, and an error thrown deeper in a fragment's override would be swallowed as well. A comparison against Build.VERSION.SDK_INT states the requirement at the place where it matters, and lint understands it.

Two of the five have an exact answer on old platforms. Before HONEYCOMB_MR2 nothing can detach a fragment, so isDetached is false by definition. Before JELLY_BEAN_MR1 fragments cannot be nested, so getParentFragment is null, which is also what the wrapper returns through of when a fragment simply has no parent. Callers that already handle a parentless fragment need no new case.

The user-visible hint needs memory. If the setter just did nothing on an old platform, a caller that sets false and reads the value back would be told something untrue. So the value has to be kept somewhere, starting at true because that is the platform's own default. What I do not reproduce is any effect the hint has on the platform's scheduling of fragment work; below ICE_CREAM_SANDWICH_MR1 it is a remembered value and nothing more.

The obvious home for that value is a field on the wrapper, but it would be wrong here. The of method creates a fresh FragmentWrapper each time, so two handles on the same fragment would disagree about the hint. The state belongs to the fragment, so I key it by fragment in a static map. A WeakHashMap lets an entry go once its fragment is unreachable, provided the value never refers back to the fragment, and LegacyState holds only flags. Fragment fixes equality to identity, so two distinct fragments never share an entry.

Menu visibility is the more interesting one. Old platforms do have setHasOptionsMenu, and whether a menu shows is roughly the combination of having one and it being visible. So below ICE_CREAM_SANDWICH I can record both wishes and pass their conjunction to setHasOptionsMenu. That means setHasOptionsMenu has to take part too: were it still to forward its argument directly there, a caller that hides the menu and then declares that the fragment has one would see the menu appear.

There is a limit I want to respect. The platform offers no public getter for whether a fragment has an options menu, so if the fragment turned its menu on itself, the wrapper does not know. Hiding it would be possible, but on the way back I could not tell whether a menu should return, and guessing could announce one that never existed. So hasMenu is a Boolean that stays null until someone sets it through a handle, and while it is null the visibility is recorded without touching the fragment. A fragment that calls setHasOptionsMenu itself after a handle did still has the last word until the next menu call through a handle.

Take a device at level 13 and a handle that calls setHasOptionsMenu(true), setMenuVisibility(false) and then setMenuVisibility(true). Under the present lines the first call reaches the fragment and the second throws NoSuchMethodError. Under the new ones the fragment receives setHasOptionsMenu(true), then false, then true, so the menu goes away and comes back. If instead the handle begins with setMenuVisibility(false) and follows with setHasOptionsMenu(true), the fragment receives only false, and the menu appears once visibility is set to true.

For the hint at the same level, setUserVisibleHint(false) through one handle followed by getUserVisibleHint through another handle on the same fragment throws at the first call today. With the shared state it returns false, and a fragment nobody has touched returns true. At level 17 every one of these calls takes the same path to the fragment as it does now, and none of them consults the map, so nothing is allocated or remembered there.

On threading, fragments are main-thread objects and I do not try to change that. The lookup in the map is still synchronized, because the map is shared by all fragments in the process and a stray call about one fragment should not be able to corrupt the bookkeeping of another. The flags inside an entry are plain fields, with no stronger promise to other threads than a fragment's ordinary state usually makes.

With the guards in place the blanket suppression has no purpose left. I replace it with TargetApi at HONEYCOMB, which tells lint that the class may assume the level at which Fragment exists and nothing later. The five guarded methods satisfy the check through their SDK_INT tests, and any later addition that needs a higher level is reported instead of being waved through. The annotation does nothing at run time.

Two comments need care. The header says each call is forwarded to the wrapped fragment, so it has to name the exception for old platforms. The note on the fragment field claims that every method dereferences it, which stops being true when isDetached can answer false without looking at it; the requirement that it be non-null stays, so I only soften the first half of the sentence.

A test should run at a level below 13 and at 17 or above, with SDK_INT set by whatever harness the project uses. At the low level it should pin down false from isDetached, null from getParentFragment, the default of true, the hint shared between two wrappers of one fragment, both orders of the menu calls, and that setMenuVisibility alone never calls setHasOptionsMenu. At the high level it should check that each call arrives at the fragment once with its argument unaltered.

@@ -3,24 +3,62 @@
  * wrapped fragment. Results that are fragments come back through of, so they are wrapped the same
  * way; activity, view and resources come back as generic handles from ObjectWrapper.wrap. Incoming
  * view handles go the other way: they are unwrapped and cast to View.
+ *
+ * Some of the forwarded methods are newer than Fragment itself. Where the running platform lacks
+ * one, the call is answered here instead: with the only possible answer if the platform has no such
+ * concept, otherwise from what callers have asked for through any wrapper of the same fragment.
  */
 package app.fragment;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @see Fragment
  */
-@SuppressLint("NewApi") 
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @app.common.annotation.Keep public final
 class FragmentWrapper extends FragmentHandle.Stub {
 
 	/**
-	 * Every method dereferences this field without a check, so it must hold a non-null fragment
+	 * What callers have asked for on platforms whose Fragment cannot hold it itself. It must not
+	 * refer to the fragment, or its entry in LEGACY_STATES would never be released.
+	 */
+	private static final class LegacyState {
+		/** Starts as true, like the platform's own hint. */
+		boolean userVisibleHint = true;
+		boolean menuVisible = true;
+		/** Null until set through a wrapper, because Fragment has no getter to ask. */
+		Boolean hasMenu;
+	}
+
+	/**
+	 * Keyed by fragment rather than kept in the wrapper, since of makes a new wrapper every time and
+	 * all wrappers of one fragment have to agree.
+	 */
+	private static final Map<Fragment, LegacyState> LEGACY_STATES =
+			new WeakHashMap<Fragment, LegacyState>();
+
+	private static LegacyState legacyState(Fragment fragment) {
+		synchronized (LEGACY_STATES) {
+			LegacyState state = LEGACY_STATES.get(fragment);
+			if (state == null) {
+				state = new LegacyState();
+				LEGACY_STATES.put(fragment, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * The methods use this field without a check, so it must hold a non-null fragment
 	 * before any call.
 	 */
 	public Fragment fragment;
@@ -37,6 +75,10 @@
 	}
 
 	@Override public final boolean isDetached() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// Fragments cannot be detached before this level.
+			return false;
+		}
 		return fragment.isDetached();
 	}
 
@@ -85,6 +127,9 @@
 	}
 
 	@Override public final boolean getUserVisibleHint() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return legacyState(fragment).userVisibleHint;
+		}
 		return fragment.getUserVisibleHint();
 	}
 
@@ -97,6 +142,11 @@
 	}
 
 	@Override public final void setUserVisibleHint(boolean isVisibleToUser) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			// Only remembered for getUserVisibleHint; the platform has no use for it yet.
+			legacyState(fragment).userVisibleHint = isVisibleToUser;
+			return;
+		}
 		fragment.setUserVisibleHint(isVisibleToUser);
 	}
 	@Override public final boolean isAdded() {
@@ -106,10 +156,31 @@
 		fragment.setRetainInstance(retain);
 	}
 	@Override public final void setMenuVisibility(boolean menuVisible) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			legacyState(fragment).menuVisible = menuVisible;
+			applyLegacyMenu();
+			return;
+		}
 		fragment.setMenuVisibility(menuVisible);
 	}
 	@Override public final void setHasOptionsMenu(boolean hasMenu) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			legacyState(fragment).hasMenu = hasMenu;
+			applyLegacyMenu();
+			return;
+		}
 		fragment.setHasOptionsMenu(hasMenu);
+	}
+
+	/**
+	 * Stands in for menu visibility by reporting a hidden menu as no menu. A menu that the fragment
+	 * enabled by itself is left alone, as there is no telling whether to bring it back later.
+	 */
+	private void applyLegacyMenu() {
+		LegacyState state = legacyState(fragment);
+		if (state.hasMenu != null) {
+			fragment.setHasOptionsMenu(state.hasMenu && state.menuVisible);
+		}
 	}
 
 	@Override public final void startActivity(Intent intent) {
@@ -125,6 +196,10 @@
 	}
 
 	@Override public final FragmentHandle getParentFragment() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Fragments cannot be nested before this level, so there is never a parent.
+			return null;
+		}
 		return of(fragment.getParentFragment());
 	}
 
